The Delete case of queryToString is written out twice, once for the first pass and once for the retry. Each copy builds the same output with the same separator and prefix, and reports unjoinable elements the same way, but each wraps this in its own set of labelled blocks and a flag telling success from a report. The copies are hard to read and easy to let drift apart. I want one Delete rendering that both passes share, with exactly today's results, failures and reports, including the report that is currently made on each pass.

The strategy has two passes over the same input. The first pass tries a string, a joinable list, an Insert and a Delete, and falls through on any failure. The second pass repeats those checks and fails for good. The Delete case appears in both passes, and both copies do the same work. They map the subterm with StringOrConcatStrings, interleave with editor_2.const95, concatenate, and on success build the list const462, joined, then constCons19, and concatenate that. If the mapping, interleaving or joining fails, they fetch the stack frame names with SSL_stacktrace_get_all_frame_names and call report_with_failure_0_2 with editor_2.const461.

The trouble is how each copy expresses this. The first pass uses two nested labels, deleteFailed and joinDone, plus a joined variable that starts null. The report path sets result but never joined. So a report that "succeeds" still ends in the same place as a failed one, and only the null check on joined tells them apart. The retry copy has one label, retryJoinDone, and checks joined the same way, but returns null directly instead of breaking out. Someone reading either copy has to trace the labels to see that the only way to succeed is a real join followed by a successful wrap. Anyone changing the separator, the prefix or the report must find and update both copies.

Stripped of the control flow, each copy does one thing. It takes the Delete term and returns the rendered string, or null, after making the report if the elements could not be joined. The first pass treats null as "fall through to the retry". The retry treats null as "pop on failure and return null". So I extract a single private static helper that takes the context, the factory and the input, and returns the rendering or null. Each pass then calls it and reacts to null in its own way.

Inside the helper the flow becomes straight-line. Map, then interleave if that worked, then concatenate if that worked. If the result is null at that point, fetch the frames. If the frames came back, call report_with_failure_0_2 and ignore what it returns. Then return null. Otherwise wrap the joined string and concatenate. Ignoring the report's return value matches the present code exactly. In both copies the report path never sets joined, so whatever report_with_failure_0_2 returns, the Delete case fails. A null from the frame primitive skips the report and also fails, as break deleteFailed and the early return do today.

The helper reads the elements as input.getSubterm(0), while the present code reads result.getSubterm(0). In the first pass, result is set to input just before cons is computed, and the Insert branch restores result to input on its way out, so result is the input at the Delete test. In the retry, result is likewise set to input before retryCons is read, and again restored after the Insert attempt. Reading from input is the same term, and it makes the helper independent of whatever result held before.

In the first pass, the call site keeps the existing if on cons, calls the helper, and returns through popOnSuccess when the result is not null. The following result = input line and the closing brace stay as they are, so the fall-through into the retry still starts from the original term. The comment above the Insert block, which says the input is restored so the Delete test and the retry start from the original term, stays true.

In the retry, the present code first fails on anything that is not a Delete. Then it runs the inlined Delete rendering, with its own popOnFailure exits, and ends with the final concatenation. I replace everything from the deleteElements declaration through that concatenation with one call to the helper. The existing check after it, which pops on failure when result is null, stays and now covers every way the Delete rendering can fail. The successful value then falls out to the shared popOnSuccess at the end of the method. The closing comment there, which lists the retried Delete rendering as one of the values result can hold, is still accurate.

I considered also factoring the Insert case, which is duplicated too. The two Insert copies are shorter and already plain nested ifs with no labels or report. They also differ on purpose, one mapping with lifted1013 and the other with lifted1015, so merging them would need the mapper as a parameter for little gain. The Delete copies are identical and are where the confusing control flow lives, so that is where the shared helper pays off. I also considered a single helper that both interleaves and wraps. The Delete case has to report between those two steps, so folding them together would just move the branching elsewhere.

The helper is private and static and touches only things the file already uses: map_1_0, interleave_0_1, concat_strings_0_0, report_with_failure_0_2, the SSL_stacktrace_get_all_frame_names primitive and the editor_2 constants. No new import is needed. The class's public surface, the instance field and invoke's signature do not change. execute$Updates$Now_0_1 maps this strategy over its terms, so it sees the same strings and the same failures.

Take a Delete whose single element StringOrConcatStrings accepts. Today the first pass maps it, interleaves it with const95 and concatenates it, then builds const462, the joined string and the contents of constCons19, concatenates those, and returns on the first pass. With the helper, the first-pass call does the same steps in the same order and returns the same string through popOnSuccess, and the retry is never reached.

Now take a Delete with an element StringOrConcatStrings rejects. Today the first pass fails the map, fetches the frames, reports with const461 and falls through, because joined is null. The retry then fails is_string, is_list and Insert, reaches the Delete copy, fails again, reports a second time and returns null after popOnFailure. With the helper the sequence is identical. The first call reports and returns null, the first pass falls through, and the second call reports again and returns null. The retry's null check then pops on failure. The report is still made twice. Whether that is wanted is a separate question, and this change deliberately keeps it.

One edge case is a Delete whose join succeeds but whose final concatenation with const462 and constCons19 fails. Today both copies get null from that last step without a report. The helper returns the null from concat_strings_0_0 directly, and no report is made because the report branch only runs when mapping, interleaving or joining failed.

A test should render a joinable Delete and compare the exact string. It should render a Delete with a non-string element and check that the strategy fails and that report_with_failure_0_2 runs on each pass. It should also cover an Insert and a plain string, to confirm that the paths around the Delete case still behave the same.

@@ -79,46 +79,12 @@
         // two cases applies to a given term.
         if (cons == editor_2._consDelete_1) 
         {
-          IStrategoTerm elements = result.getSubterm(0);
-          IStrategoTerm joined = null;
-          result = map_1_0.instance.invoke(context, elements, StringOrConcatStrings.instance);
-          deleteFailed:
+          // A failed rendering, reported or not, moves the first pass on to the retry.
+          result = renderDelete(context, factory, input);
+          if (result != null)
           {
-            joinDone:
-            {
-              if (result != null)
-              {
-                result = interleave_0_1.instance.invoke(context, result, editor_2.const95);
-                if (result != null)
-                {
-                  result = concat_strings_0_0.instance.invoke(context, result);
-                  if (result != null)
-                  {
-                    joined = result;
-                    break joinDone;
-                  }
-                }
-              }
-              // Reached only when mapping, interleaving or joining failed. Whether the report then
-              // succeeds or fails, joined stays null, so the first pass moves on to the retry.
-              result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if (result == null) 
-                break deleteFailed;
-              result = report_with_failure_0_2.instance.invoke(context, input, editor_2.const461, result);
-              if (result == null) 
-                break deleteFailed;
-            }
-            result = input;
-            if (joined != null)
-            {
-              result = factory.makeListCons(editor_2.const462, factory.makeListCons(joined, (IStrategoList) editor_2.constCons19));
-              result = concat_strings_0_0.instance.invoke(context, result);
-              if (result != null)
-              {
-                context.popOnSuccess();
-                return result;
-              }
-            }
+            context.popOnSuccess();
+            return result;
           }
           result = input;
         }
@@ -164,47 +130,8 @@
               context.popOnFailure();
               return null;
             }
-            IStrategoTerm deleteElements = result.getSubterm(0);
-            IStrategoTerm joined = null;
-            result = map_1_0.instance.invoke(context, deleteElements, StringOrConcatStrings.instance);
-            retryJoinDone:
-            {
-              if (result != null)
-              {
-                result = interleave_0_1.instance.invoke(context, result, editor_2.const95);
-                if (result != null)
-                {
-                  result = concat_strings_0_0.instance.invoke(context, result);
-                  if (result != null)
-                  {
-                    joined = result;
-                    break retryJoinDone;
-                  }
-                }
-              }
-              result = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
-              if (result == null) 
-              {
-                context.popOnFailure();
-                return null;
-              }
-              result = report_with_failure_0_2.instance.invoke(context, input, editor_2.const461, result);
-              if (result == null) 
-              {
-                context.popOnFailure();
-                return null;
-              }
-            }
-            result = input;
-            // Even a report that returns a term leaves joined null, so a Delete whose elements
-            // cannot be joined fails at this point.
-            if (joined == null) 
-            {
-              context.popOnFailure();
-              return null;
-            }
-            result = factory.makeListCons(editor_2.const462, factory.makeListCons(joined, (IStrategoList) editor_2.constCons19));
-            result = concat_strings_0_0.instance.invoke(context, result);
+            // A Delete whose elements cannot be joined fails here, even after a report.
+            result = renderDelete(context, factory, input);
             if (result == null) 
             {
               context.popOnFailure();
@@ -219,4 +146,34 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Renders a Delete term: maps its elements with StringOrConcatStrings, interleaves them with
+   * editor_2.const95, joins them and wraps the result after editor_2.const462. When the elements
+   * cannot be joined, the failure is reported through report_with_failure_0_2 with
+   * editor_2.const461. Returns null whenever the rendering fails, whether or not the report
+   * itself succeeds.
+   */
+  private static IStrategoTerm renderDelete(Context context, ITermFactory factory, IStrategoTerm input)
+  {
+    IStrategoTerm result = map_1_0.instance.invoke(context, input.getSubterm(0), StringOrConcatStrings.instance);
+    if (result != null)
+    {
+      result = interleave_0_1.instance.invoke(context, result, editor_2.const95);
+      if (result != null)
+        result = concat_strings_0_0.instance.invoke(context, result);
+    }
+    if (result == null)
+    {
+      // Mapping, interleaving or joining failed. The report is made for its message only; its
+      // outcome does not turn the failure into a success.
+      IStrategoTerm frames = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", input, Term.NO_STRATEGIES, Term.NO_TERMS);
+      if (frames != null)
+        report_with_failure_0_2.instance.invoke(context, input, editor_2.const461, frames);
+      return null;
+    }
+    IStrategoTerm joined = result;
+    result = factory.makeListCons(editor_2.const462, factory.makeListCons(joined, (IStrategoList) editor_2.constCons19));
+    return concat_strings_0_0.instance.invoke(context, result);
+  }
 }
